The second guide hint is always placed with its left edge at the centre of its target and extends to the right. When the step 2 target sits toward the right side of the screen, the hint runs past the right edge and part of the text is cut off. Step 1 already avoids this for right-half targets. Step 2 should do the same: when its target is on the right half, the hint should open toward the left of the target's centre and stay on screen. Placement for left-half targets should not change.

Right now `layoutStep2` measures the step 2 view and sets `topMargin` to `top - textHeight + 20`. It sets `leftMargin` to `left + width / 2`, which is the horizontal centre of the target. After that it fills in the text from `GuidingOverlay.tipText` and fixes the text width to `LayoutMetrics.getGuideStep2HintWidth() - 20`. Nothing compares the hint's extent with the screen. The hint always starts at the target's centre and grows to the right by its full measured width.

That is fine for targets on the left, but not for targets near the right edge. Take a 1080-pixel screen and a target at left 900 with width 120. The centre is 960 and `leftMargin` becomes 960. If the hint measures 300 pixels wide, it spans 960 to 1260, so 180 pixels fall off the screen. Step 1 already has a branch for this case. When `left >= screenWidth / 2`, it measures again and anchors the hint against the screen's right edge. Step 2 has no such branch, so the two hints behave differently.

My plan is to give step 2 a right-half case of its own. The anchor point is the target's centre, and I call it `centerX` so the default placement and the new branch share it. When `centerX` is at or past `screenWidth / 2`, I measure `step2View` again now that its text and width are set. Then I place the hint so its right edge meets the centre: `leftMargin` becomes `centerX - textWidth`. In the example above that gives 960 - 300 = 660, so the hint spans 660 to 960 and stays on screen. A target at left 100 with width 120 has its centre at 160, which is below 540. It keeps `leftMargin` 160, exactly as today.

I considered copying step 1 exactly and pinning the hint to the screen's right edge with `screenWidth - textWidth`. Step 2 is positioned relative to the target's centre rather than a quarter-width offset, though. Mirroring that around the centre keeps the hint's edge meeting the same point the user is meant to look at. Pinning to the screen edge could leave a wide gap between a mid-right target and its hint. Step 1 also swaps a background image for the flipped case. I am not doing that for step 2, because `layoutStep2` never touches a background view today and I should not assume the step 2 layout has one.

The second measure matters. The measurement at the top of the method happens before the text is set, so its width reflects whatever the layout holds by default. Step 1 measures again inside its right-half branch for the same reason, and I follow that. I leave the existing early measure and the `textHeight` used for `topMargin` untouched, so vertical placement stays the same in every case.

There are a few edge cases. The comparison is `>=`, the same as step 1, so on a 1080 screen a centre at exactly 540 flips. If the measured hint is wider than `centerX`, then `centerX - textWidth` would be negative and the hint would start off the left edge. I clamp with `Math.max(0, ...)` so it starts at the screen's left edge at worst. A hint wider than the whole screen still overflows on the right, and no placement can fix that. The overlay probably calls `layoutStep2` once before `showStep2` runs from the step 1 listener. The margins are therefore in place before the fade starts, and nothing in the animation path needs to change.

Apart from the body of `layoutStep2`, the comments have to follow. The method's doc currently says the hint's left edge sits at the target's centre, which will only be true for left-half targets. The file header says each hint is placed above its target through its margins, which stays true, but it should mention the right-half behaviour. I am adding no new imports: `Math` is in `java.lang`, and `LayoutMetrics.getScreenWidth()` is already called the same way in `layoutStep1`.

A test should pin down three cases on a fixed screen width with a known hint width. A target whose centre is left of half the screen keeps `leftMargin` equal to the centre. A target whose centre is at or right of half the screen gets `leftMargin` equal to the centre minus the measured width. A hint wider than the centre gets `leftMargin` 0. `topMargin` should come out the same in all three.

@@ -1,6 +1,8 @@
 /*
  * Holds the two guide hints as child views, both hidden at first, and places each above a target
- * rectangle through its margins. layoutStep1 also starts step 1's fade-in. Step 1's listener then
+ * rectangle through its margins. A hint whose target lies on the right half of the screen opens
+ * toward the left so that it stays on screen. layoutStep1 also starts step 1's fade-in. Step 1's
+ * listener then
  * fades in step 2, which layoutStep2 has already positioned during the 1.5-second animation. The
  * hint texts are built from GuidingOverlay.appName and tipText, so those fields must be set before
  * layout.
@@ -126,7 +128,9 @@
 	
 	/**
 	 * Unlike step 1, this only positions the hint. Its left edge sits at the target's center, and
-	 * it is placed 20 pixels lower, e.g. top 500 and height 60 give topMargin 460.
+	 * it is placed 20 pixels lower, e.g. top 500 and height 60 give topMargin 460. When the
+	 * target's center lies on the right half of the screen, the hint's right edge sits at the
+	 * center instead, but the hint never starts left of the screen's left edge.
 	 */
 	public void layoutStep2(int left, int top, int width, int height) {
 		if (step2Bounds == null) {
@@ -141,12 +145,24 @@
 		int textHeight = step2View.getMeasuredHeight();
 		LayoutParams textParams = (LayoutParams) step2View.getLayoutParams();
 		textParams.topMargin = top - textHeight + 20;
-		textParams.leftMargin = (left + width / 2);
+		int centerX = left + width / 2;
+		textParams.leftMargin = centerX;
 		TextView text = (TextView) step2View.findViewById(R.id.text);
 		String hintName = "\"" + GuidingOverlay.tipText + "\"";
 		String hintText = String.format(getResources().getString(com.istore.aids.R.dimen.abc_button_padding_vertical_material), hintName);
 		text.setText(hintText);
 		text.setWidth(LayoutMetrics.getGuideStep2HintWidth() - 20);
+		
+		// For example, on a 1080-pixel screen a target centered at 960 (960 ≥ 540) with a hint
+		// 300 pixels wide gets leftMargin 660, so the hint ends at the target's center.
+		int screenWidth = LayoutMetrics.getScreenWidth();
+		// Open the hint toward the left when the target's center sits on the right half
+		if (centerX >= screenWidth / 2) {
+			// Measured again, now that the text and its width are set.
+			step2View.measure(0, 0);
+			textWidth = step2View.getMeasuredWidth();
+			textParams.leftMargin = Math.max(0, centerX - textWidth);
+		}
 	}
 	
 	/**
